On the offer settings screen, the advanced settings cell says only "已设置", and it says so whenever the advanced screen returns any goods, even if no SKU has its own price, stock or coupon. Picking other goods or turning the voucher switch off does not refresh it either, so it can describe settings that no longer exist.

Please have the cell show how many SKUs carry their own settings, both on opening and after each of those actions, and go back to "点击设置" when there are none. What the screen returns must stay the same.

The advanced settings cell is the only hint on this screen that individual SKUs override the batch values, and at present it is a weak one. When the advanced screen replies, the code takes the returned goods list and writes "已设置" if that list has any element at all. The list holds the chosen goods rather than the overrides, so a user who opens the advanced screen, changes nothing and confirms is probably told that something is set.

The status also goes stale. The branch handling a goods pick replaces or clears choseGoodsResult and leaves the advanced cell alone, and the switch listener wipes every cash coupon when the voucher is turned off, again without touching that cell. In both cases the overrides behind the label may be gone while the label stays. A count of SKUs fixes both faults at once, because it has to be worked out from the SKUs themselves and it naturally reaches zero.

The file already has the exact rule for what counts as an override: the condition inside getSkusAdvnList. A SKU qualifies if it has a discount price, a minimum price or a stock, or if it has a cash coupon while the switch is on. I want the cell to follow that rule precisely, since a number that disagrees with the rows built for the result would be worse than no number. So I move the condition into a small predicate, hasAdvancedSetting, and let both the row builder and the counter use it. The boolean is the same, so the rows built from a given goods list do not change.

The tempting shortcut is to call getSkusAdvnList after every change and read the size of promotionSkusAdvnList. I avoid it because that method clears and refills the list that came in with the Intent, and refreshing a label should not rewrite data. It also calls clear on that list without a null check, while setData treats the list as possibly null. A read-only pass over choseGoodsResult in refreshAdvancedSetCount has neither problem.

Opening the screen is slightly different. There the existing check looks at promotionSkusAdvnList, which already holds one entry per overridden SKU, so its size is the right number and I keep that source. The caller in CreateTakeAwayFlashSaleActivity starts this screen with an Intent, and no extra changes name or meaning. setChecked may fire the listener during setData, but the voucher block comes before the advanced block, so a non-empty incoming list still has the last word on the label.

Take two goods with five SKUs between them, where only one SKU has stock "10" and the rest have nothing. After the advanced screen replies, the present lines show "已设置", and the new ones show "已设置1个规格". If none of the five has a value, the present lines still show "已设置", whereas the new ones show "点击设置". Now take a single SKU whose only override is a coupon of "5". With the switch on it counts as one, and turning the switch off clears the coupon, so the cell falls back to "点击设置" instead of keeping its old text.

The refresh belongs after the coupon wipe, outside the if and else, so that turning the switch on is covered too: goods could arrive with coupons that start to count only then. In the goods branch it sits after both the merge and the missing-list case, so it always sees the final selection. The counter tolerates a null goods list and null SKU lists. One side effect is that an advanced reply without a list, which fails today at size(), now shows the default text; other uses of that field would still need a real list.

Tests should pin the count against the rows: for the same goods and switch state, the number in the cell equals the number of entries getSkusAdvnList builds. I would also cover the zero case after an advanced reply, a goods pick that drops the only overridden item, and a coupon-only SKU with the switch turned off. The wording on opening with three incoming entries should be "已设置3个规格".

@@ -238,8 +238,9 @@
 			baseCellViewVoucher.setRightContent("已设置");
 		}
 
+		// The incoming list holds one entry per SKU with its own settings.
 		if (promotionSkusAdvnList != null && promotionSkusAdvnList.size() > 0) {
-			baseCellViewAdvancedSet.setRightContent("已设置");
+			baseCellViewAdvancedSet.setRightContent("已设置" + promotionSkusAdvnList.size() + "个规格");
 		}
 
 		// The bean list count is used first. Otherwise the count comes from goodsids: "12,34,"
@@ -315,6 +316,8 @@
 						}
 					}
 				}
+				// Coupons count as SKU settings only while the switch is on.
+				refreshAdvancedSetCount();
 			}
 		});
 
@@ -325,6 +328,42 @@
 			baseCellViewInventory.setEnabled(false);
 			switchButton.setEnabled(false);
 			tvSave.setEnabled(false);
+		}
+	}
+
+	/**
+	 * True when the SKU has at least one setting of its own. Its cash coupon counts only while the
+	 * voucher switch is on.
+	 */
+	private boolean hasAdvancedSetting(PromotionActiveGoodResponse.SkuSpecicss skuSpecicss) {
+		if (switchButton.isChecked() && !TextUtils.isEmpty(skuSpecicss.getCashCoupon())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(skuSpecicss.getDiscountPrice()) || !TextUtils.isEmpty(skuSpecicss.getMinPrice()) || !TextUtils.isEmpty(skuSpecicss.getStock());
+	}
+
+	/**
+	 * Shows on the advanced settings cell how many SKUs of the chosen goods have their own
+	 * settings. Only reads choseGoodsResult.
+	 */
+	private void refreshAdvancedSetCount() {
+		int count = 0;
+		if (choseGoodsResult != null) {
+			for (PromotionActiveGoodResponse.GoodsBean info : choseGoodsResult) {
+				List<PromotionActiveGoodResponse.SkuSpecicss> skuSpecicsses = info.getSkuSpecicss();
+				if (skuSpecicsses != null) {
+					for (PromotionActiveGoodResponse.SkuSpecicss skuSpecicss : skuSpecicsses) {
+						if (hasAdvancedSetting(skuSpecicss)) {
+							count++;
+						}
+					}
+				}
+			}
+		}
+		if (count > 0) {
+			baseCellViewAdvancedSet.setRightContent("已设置" + count + "个规格");
+		} else {
+			baseCellViewAdvancedSet.setRightDefault("点击设置");
 		}
 	}
 
@@ -344,7 +383,7 @@
 						// coupon counts only while the switch is on. Example: with the switch off,
 						// a SKU that has only a coupon of "5" is skipped, while a SKU with stock
 						// "10" is added.
-						if ((switchButton.isChecked() && !TextUtils.isEmpty(skuSpecicss.getCashCoupon())) || !TextUtils.isEmpty(skuSpecicss.getDiscountPrice()) || !TextUtils.isEmpty(skuSpecicss.getMinPrice()) || !TextUtils.isEmpty(skuSpecicss.getStock())) {
+						if (hasAdvancedSetting(skuSpecicss)) {
 							CreatePromotionParams.SkusAdvn skusAdvn = new CreatePromotionParams.SkusAdvn();
 							skusAdvn.setSkuid(skuSpecicss.getSkuId());
 							if (switchButton.isChecked()) {
@@ -632,6 +671,7 @@
 						// A missing list clears the selection, and goodsids stays "".
 						choseGoodsResult.clear();
 					}
+					refreshAdvancedSetCount();
 				}
 				break;
 			case CODE_INVENTORY:
@@ -656,9 +696,7 @@
 					// time.
 					choseGoodsResult.clear();
 					choseGoodsResult = data.getParcelableArrayListExtra("key_chose_good_list");
-					if (choseGoodsResult.size() > 0) {
-						baseCellViewAdvancedSet.setRightContent("已设置");
-					}
+					refreshAdvancedSetCount();
 				}
 				break;
 			default:
